Callers can only take the overlay off the stream by giving up its element set. We want to hide the overlay temporarily and show it again later with the same elements, so frames pass through untouched while hidden. It should be visible by default and stay hidden until shown.

Today onDrawToTexture returns inputTexture unchanged only when the size is not positive, the list is empty or the filter fails to init. In every other case it goes past the rebuild step into the loop that draws web elements, and the result is the filter's output texture. None of those conditions means "keep the elements but do not show them". The nearest substitute is an empty list, which probably costs a web element its loaded page and forces the caller to supply the set again.

I am adding a visibility switch, on by default, and testing it right after the rebuild block, where mElementChange has just been set to false. Testing it at the top of the method looks simpler, but then a set staged while hidden would wait, with its flag still raised, until the overlay is shown. With the later test, pending changes are still applied while hidden, and only the per-frame web drawing and the filter pass are skipped. The cost is that the filter is still prepared for hidden frames, which I accept because showing the overlay again then needs no rebuild.

Take inputTexture 7, a valid size and a list holding one web element. The present lines draw the element's view into its texture and return the filter's output texture. With the overlay hidden, the new lines return 7 and leave the view undrawn. Once it is visible again, the next frame draws the view before the filter samples it, so the filter should not be reading a texture left from before the hiding.

The setter may be called from a thread other than the drawing one, so the field is volatile, and a change takes effect at the next check. A test should pin down that an untouched manager behaves as before, that a hidden one returns its input texture, that a set staged while hidden appears once shown, and that hiding leaves the element list alone. The method comment has to list the new pass-through case too.

@@ -42,7 +42,19 @@
      */
     private int mLastWidth = -1;
     private int mLastHeight = -1;
+    /**
+     * While false, frames pass through without the overlay; the elements and the filter are kept.
+     */
+    private volatile boolean mOverlayVisible = true;
     private static final String TAG = "LiveElementManager";
+
+    /**
+     * Shows or hides the whole overlay from the next drawn frame on. Hiding releases no element,
+     * and sets staged while hidden are still applied.
+     */
+    public void setOverlayVisible(boolean visible) {
+        mOverlayVisible = visible;
+    }
 
     /**
      * Returns the active list object itself; the lock covers only the read, so callers see later
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Returns inputTexture unchanged when the size is not positive, the list is empty or the
-     * filter fails to init; otherwise returns the filter's output texture.
+     * Returns inputTexture unchanged when the size is not positive, the list is empty, the filter
+     * fails to init or the overlay is hidden; otherwise returns the filter's output texture.
      */
     public int onDrawToTexture(int width, int height, int inputTexture) {
         {
@@ -149,7 +161,12 @@
                 mWatermarkFilter.setWaterMarkList(elementList);
                 mElementChange = false;
             }
-            // On each frame, every web element that has a render draws its view into its texture
+            // Checked after the rebuild so that changes made while hidden are already in place when
+            // the overlay is shown again.
+            if (!mOverlayVisible) {
+                return inputTexture;
+            }
+            // On each visible frame, every web element that has a render draws its view into its texture
             // before the filter samples it.
             for (int i = 0; i < waterMarkCount; i++) {
                 LiveElement element = mLiveElementList.get(i);
